The option string for format conversions can set every conversion option except the stripping of xsi:nil attributes, which only Java code can switch on. Let the string accept stripXsiNil, alone or in an xsd: list, and show it in the options' text form when set.

The comment on parse states the gap outright: stripXsiNil cannot be set this way. Debug, nonormalize and noprettyprint each work as a bare word and as a token in a list headed by xsd, but neither chain has a branch for stripXsiNil. Such a token is ignored silently, so whoever supplies only a string gets no hint that the setting did not take. toString has the matching hole: its comment says the setting is not written, so an Options that strips xsi:nil prints the same as one that does not.

I want the token in both forms, spelled stripXsiNil like the existing setter and matched case-sensitively like its neighbours. Both branches can call that setter with true. Accepting it only in the list would be smaller, but it would leave one on/off option behaving differently from the ones beside it. No token for switching it off is needed, since it is off by default and debug has none either; Java code can still pass false.

Today new Options("xsd:permissive:stripXsiNil") becomes permissive, shouldStripXsiNil gives false, and toString gives "xsd:permissive". With the token understood, shouldStripXsiNil gives true and the text is "xsd:permissive:stripXsiNil". A bare "stripXsiNil" changes nothing today; it will set the flag and leave the mode strict, printing "xsd:strict:stripXsiNil".

Writing the token last, and only when the flag is set, keeps the text for all other settings as it is. Code that already calls the setter with true will see the longer text, which is the point, though anything comparing that text still has to be checked. The normalize setting is also missing from toString, but adding it would alter the text for strings that already work, so I leave it alone. Tests should pin both spellings, the untouched default text, and that parsing the printed form brings the flag back.

@@ -176,10 +176,10 @@
 
         /**
          * Applies one option string on top of the current settings and returns this for chaining.
-         * A bare "debug", "nonormalize" or "noprettyprint" is taken on its own. Anything else must
-         * be a colon-separated list headed by "xsd", e.g.
+         * A bare "debug", "nonormalize", "stripXsiNil" or "noprettyprint" is taken on its own.
+         * Anything else must be a colon-separated list headed by "xsd", e.g.
          * "xsd:permissive:ignoreStandardTime:debug". A later mode token overrides an earlier one.
-         * stripXsiNil cannot be set this way.
+         * The "stripXsiNil" token only turns stripping on; no token turns it off again.
          */
         public Options parse(String mm) {
             if (mm != null) {
@@ -188,6 +188,8 @@
                     this.debug();
                 } else if (m.equals("nonormalize")) {
                     this.normalize(false);
+                } else if (m.equals("stripXsiNil")) {
+                    this.stripXsiNil(true);
                 } else if (m.equals("noprettyprint")){
                     this.prettyPrint(false);
                 } else {
@@ -207,6 +209,8 @@
                                 this.normalize(false);
                             else if (opts[i].equals("debug"))
                                 this.debug();
+                            else if (opts[i].equals("stripXsiNil"))
+                                this.stripXsiNil(true);
                             else if (opts[i].equals("noprettyprint"))
                                 this.prettyPrint(false);
                         }
@@ -285,8 +289,8 @@
         public String toString() {
             // Since isStrict or isPermissive always holds, the result always starts "xsd:strict"
             // or "xsd:permissive". Defaults give "xsd:strict"; adding debug and turning off pretty
-            // print gives "xsd:strict:debug:noprettyprint". The normalize and stripXsiNil settings
-            // are not written.
+            // print gives "xsd:strict:debug:noprettyprint". stripXsiNil is written last, and only
+            // when it is set. The normalize setting is not written.
             String val = "";
             if (isStrict()) {
                 val += ":strict";
@@ -301,6 +305,9 @@
             }
             if (!isPrettyPrint()) {
                 val += ":noprettyprint";
+            }
+            if (shouldStripXsiNil()) {
+                val += ":stripXsiNil";
             }
             if (!val.isEmpty()) {
                 val = "xsd" + val;
